On the Theme10 incoming-call screen the call is answered the instant the accept button has been dragged 70dp to the left, with the finger still down. There is no way to change one's mind, and nothing shows that the point of answering is near. The call should be answered only when the button is let go at or past that distance. Until then the user can slide back and leave it ringing, and the button should visibly show when letting go would answer. It should track the finger back to its resting place, and an interrupted touch must return it there with its pulse running.

The decision to answer sits in the ACTION_MOVE branch today. Each move event computes dX from the stored start point, and the first one with dX at or below minus minSlide stops the vibration, fills the singleton and goes on to open the next screen. The finger is still on the glass at that moment. ACTION_UP decides nothing: it only animates acceptCall back to zero and restarts the pulse on imageView8. So the distance acts as a tripwire, and a user who drags a little too far while hesitating has already answered.

Two smaller faults become important once sliding back is a real gesture. The button moves only when dX is below zero, so if the finger crosses to the right of its start point the button stays at the last leftward offset it was given. And the branches here cover down, up and move only, so if the system cancels the gesture, the button stays displaced and the pulse that ACTION_DOWN cleared never starts again.

I make ACTION_UP the only place that answers. ACTION_MOVE just positions the button. Both go through one helper, followFinger, which takes the raw x, moves the button, sets its size and returns whether it is far enough left. Using the same helper for the release means the outcome is judged on the release position and by the same comparison that drives the cue. I considered a flag set by the moves and read on release, but the release can carry a slightly newer position than the last move, and a flag would also need resetting on every new touch.

The cue is a scale of 1.15 while the button is past the distance and 1 otherwise. A haptic tick would be the obvious alternative, but the answering code starts by calling stoppingVibration, so the phone is probably vibrating while it rings and a tick would be lost in that. The scale is set directly on each event rather than animated, so it always matches the current position and cannot lag behind a quick reversal. I take 1 as the resting scale, which is probably right for this layout but worth a look.

Take a display density of 2, where 70dp is 140 pixels, and a touch starting at x 600. A move to 460 gives dX of -140, and the present lines answer right there. With the new lines the button sits at -140 at 1.15 times its size and the call keeps ringing. If the finger then returns to 580, the offset is -20 and the scale is 1 again, and letting go there settles the button back. Letting go at 460 instead answers.

For the second case, start at 600, move to 570 and then to 625. Today the button is placed at -30 and stays there, because 25 is not below zero. With dX capped at zero, the second move puts it back at its resting place. There is also a quick flick whose last move is at -120 and whose release is at -150: today nothing happens, since the release is not measured, and now it answers.

Settling back becomes its own helper, because both a release short of the distance and a cancelled gesture need it. It keeps the 200 millisecond glide and the pulse2 animation and also restores the scale. When the release does answer, the button stays where it is and the pulse is not restarted, as the screen is closing anyway. A new touch can land during the glide, so ACTION_DOWN now cancels that animation; otherwise it would keep writing the same translation the finger is setting.

What happens on answering stays as it is: the singleton is still filled before the next screen opens, and the isFinishing check still guards it, so a screen that is already closing does not open another. The distance keeps its truncation to whole pixels. CallActivity constructs this listener, and the constructor is unchanged, so nothing has to move there. The class comment needs to describe the release. The reject button probably still acts in the middle of its drag, which has to be checked separately.

A test should send touch sequences and pin down that a move to exactly the distance opens nothing, that a release there opens one screen, and that a release one pixel short opens none. It should also cover dragging past the distance and back, a drag that crosses to the right of the start, and a cancel after passing the distance, which must not answer and must end with translation 0, scale 1 and the pulse running.

@@ -14,7 +14,8 @@
 
 /**
  * Touch listener for the Theme10 incoming-call screen. Dragging the accept button left by at least
- * 70dp answers the call; the reject button of this theme slides the other way.
+ * 70dp and letting go there answers the call; sliding it back before letting go leaves the call
+ * ringing. The reject button of this theme slides the other way.
  */
 class ThemeTenAcceptSwipeListener(
     private val activity: CallActivity,
@@ -24,28 +25,18 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The pulse is stopped while the button is held and restarted on release.
+                // The pulse is stopped while the button is held and restarted when it settles back.
                 binding.imageView8.clearAnimation()
+                // A button caught while gliding back would otherwise fight the finger.
+                binding.acceptCall.animate().cancel()
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event.rawX)
+            // The system took the gesture away, so the user has not decided anything.
+            MotionEvent.ACTION_CANCEL -> settleBack()
             MotionEvent.ACTION_UP -> {
-                binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
-                binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dX: Float = event.rawX - activity.mTouchStartPointX
-                // Only leftward drags move the button.
-                if (dX < 0) {
-                    binding.acceptCall.translationX = dX
-                }
-                val minSlide = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    activity.resources.displayMetrics
-                ).toInt()
-
-                if (dX <= -minSlide && !activity.isFinishing) {
+                if (followFinger(event.rawX) && !activity.isFinishing) {
                     activity.stoppingVibration()
                     // The next screen reads the caller from the singleton, so it is filled first:
                     // the custom caller when all three fields are set, else the character.
@@ -66,10 +57,38 @@
                     }
                     activity.finish()
                     activity.isPause = true
+                } else {
+                    settleBack()
                 }
             }
         }
         // Every event is consumed so the gesture's MOVE and UP events keep reaching this listener.
         return true
     }
+
+    /**
+     * Moves the button with the finger, never right of its resting place, and enlarges it while
+     * letting go would answer. Returns whether it is far enough left for that.
+     */
+    private fun followFinger(rawX: Float): Boolean {
+        val dX: Float = (rawX - activity.mTouchStartPointX).coerceAtMost(0f)
+        val minSlide = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            70f,
+            activity.resources.displayMetrics
+        ).toInt()
+        val farEnough = dX <= -minSlide
+        val scale = if (farEnough) 1.15f else 1f
+
+        binding.acceptCall.translationX = dX
+        binding.acceptCall.scaleX = scale
+        binding.acceptCall.scaleY = scale
+        return farEnough
+    }
+
+    /** Glides the button back to its resting place and size and restarts the pulse. */
+    private fun settleBack() {
+        binding.acceptCall.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(200L).start()
+        binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
+    }
 }
